Merciless is checked against the soul points from before the current kill is added. A RAPHAEL holder whose total is just under the threshold, and who crosses it with this kill, gets nothing now. They only learn the skill on a later kill. Merciless should be granted on the kill that first brings the total to the threshold. That kill is the moment the player earns it, so the unlock should happen there rather than one kill late.

The handler hooks the entityGetEP lambda at the INVOKE of ITensuraPlayerCapability.setSoulPoints(I)V with no shift, so it runs just before that call. The header comment says so outright: getSoulPoints still returns the value from before the call. The check then compares `cap.getSoulPoints()` against 20000000, which means it reads the total without the points the current kill is about to add. The wanted behaviour is an unlock at the point the threshold is reached, and today's timing defeats it. The player crosses the line, and the reward waits for some later, unrelated kill.

Suppose the capability holds 19,999,000 soul points and the lambda is about to call setSoulPoints with 20,004,000. Under the present lines the handler sees 19,999,000, the comparison fails, and nothing is learned. Under the new lines the handler runs after the setter, sees 20,004,000, and Merciless is learned with the gold acquisition message. A holder already at 25,000,000 whose kill sets 25,010,000 is granted the skill on both versions. So the change only moves the unlock earlier and never revokes an existing path.

The code offers a few ways to get the post-kill value. I could capture the int argument of setSoulPoints with a separate ModifyArg hook and stash it for the Inject handler. That needs shared static state between two handlers, and a ModifyArg handler does not receive the lambda's parameters, so it cannot do the skill checks by itself. The simpler route is to keep the same INVOKE target and add `shift = At.Shift.AFTER`. The handler signature stays the lambda's parameters plus CallbackInfo, and `cap.getSoulPoints()` then naturally returns the freshly stored value. That assumes the setter stores what it is given, which is probably so for a capability setter.

While I'm touching the comparison, I'll move the bare 20000000 into a named constant next to the class declaration. The header comment and the condition can then refer to the same thing instead of repeating a magic number. The value stays exactly 20,000,000 and the comparison stays `>=`, so the boundary is unchanged. A total of exactly 20,000,000 after the kill qualifies.

Everything else keeps its order and meaning. The BEELZEBUTH early return still comes first. The RAPHAEL check is still on `living`, and learning still targets `player`. The message still goes out only when learnSkill returns true, so repeat kills after the skill is owned should stay silent as before. If the lambda calls setSoulPoints more than once, the hook fires after each call, just as it fired before each one today. That is no worse, and learnSkill returning false keeps a second pass quiet. The header comment describes "before that call" semantics and the injection's Javadoc says nothing about timing, so both need rewording to say the hook now runs after the setter.

A test should pin the crossing case. With a RAPHAEL holder whose total goes from 19,999,000 to 20,004,000 in one kill, Merciless must be learned on that kill. Another case should set the total to exactly 20,000,000 and expect the same. A holder with both BEELZEBUTH and RAPHAEL must still never gain it. A holder ending the kill at 19,999,999 must not learn it.

@@ -1,7 +1,8 @@
 /*
- * Hooks the lambda inside WeaponEPHandler's entityGetEP just before it calls setSoulPoints, so
- * getSoulPoints still returns the value from before that call. Entities with BEELZEBUTH are left
- * alone; otherwise an entity with RAPHAEL whose soul points are at least 20,000,000 has the
+ * Hooks the lambda inside WeaponEPHandler's entityGetEP just after it calls setSoulPoints, so
+ * getSoulPoints already returns the updated value and the kill that reaches the threshold counts.
+ * Entities with BEELZEBUTH are left alone; otherwise an entity with RAPHAEL whose soul points are
+ * at least MERCILESS_SOUL_POINTS (20,000,000) has the
  * Merciless unique skill learned onto player, and a gold acquisition message naming the skill is
  * sent when learning succeeds.
  */
@@ -31,20 +32,28 @@
 public class MercilessMixin {
 
     /**
+     * Soul points, counted after the current kill is added, that a RAPHAEL holder needs to
+     * learn Merciless.
+     */
+    private static final int MERCILESS_SOUL_POINTS = 20000000;
+
+    /**
      * The handler's parameters must match the lambda's parameters in type and order, and the
      * target is the lambda's synthetic name, which depends on the lambda's position within
-     * entityGetEP.
+     * entityGetEP. The handler runs after setSoulPoints, so the points from this kill are
+     * already included.
      */
     @Inject(
             method = "lambda$entityGetEP$0",
-            at = @At(value = "INVOKE", target = "Lcom/github/manasmods/tensura/capability/race/ITensuraPlayerCapability;setSoulPoints(I)V"),
+            at = @At(value = "INVOKE", target = "Lcom/github/manasmods/tensura/capability/race/ITensuraPlayerCapability;setSoulPoints(I)V", shift = At.Shift.AFTER),
             remap = false)
     private static void newArgument(LivingEntity target, LivingEntity living, double maxMP, double maxAP, Player player, double totalEP, ITensuraPlayerCapability cap, CallbackInfo ci) {
             // This check comes first, so an entity holding both BEELZEBUTH and RAPHAEL never gains
             // Merciless through this hook.
             if (SkillUtils.hasSkill(living, (ManasSkill) TRUltimaUltimates.BEELZEBUTH.get())) return;
-                // Raphael holders with enough soul points learn Merciless
-                if (SkillUtils.hasSkill(living, (ManasSkill) TRUltimaUltimates.RAPHAEL.get()) && cap.getSoulPoints()>=20000000) {
+                // Raphael holders learn Merciless on the kill that brings their soul points to
+                // the threshold, since getSoulPoints already reflects this kill here
+                if (SkillUtils.hasSkill(living, (ManasSkill) TRUltimaUltimates.RAPHAEL.get()) && cap.getSoulPoints()>=MERCILESS_SOUL_POINTS) {
                     // The acquisition message is sent only when learnSkill returns true.
                     if(SkillUtils.learnSkill(player, (ManasSkill) UniqueSkills.MERCILESS.get())) {
                         player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[] { ((MercilessSkill) UniqueSkills.MERCILESS.get()).getName() }).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
